The player tests bundle several features into long, order-dependent methods. Training sync, the fire ritual with the HUD, and respawn all share one client host. The treasure test also covers rolling, seals, strikes and the existence plate together. A failure early in either method hides everything after it. The treasure villager setting is switched on and never switched back, so any later test that spawns villagers runs with it on. Each feature should have its own test that builds its own state. The global setting should be reset between tests. The sync case should also prove that changed data really overwrites the client copy.

Today the client-side power test is one long story. It kills a zombie, waits 39 and then 1 tick to see the level reach the client, and hand-edits the client copy to 99 to show that unchanged data is not resent. Then it builds a fire crystal frame around a catalyst and sneak-clicks it, checks affinity, fire, level and power, syncs, and reads the HUD. Last, it kills the player and respawns through the player list. Every stage leans on the one before it. The level of 7 after the ritual only holds because the zombie kill came first. If the sync check fails, the ritual, HUD and respawn checks never run, so one broken feature looks like four.

The treasure villager test has the same shape. It also has a real leak. It calls TechConfig.TREASURE_VILLAGERS.set(true) halfway through and nothing ever calls set(false). That setting is global. The first lines of the same test assert "off by default: no roll", and that assertion only holds if no earlier test left the setting on. Other tests in this class spawn villagers as well. The existence gem test kills one and expects nothing special to happen. With the setting still on, that villager can roll a treasure about 2% of the time and react to being hit. A leak like this makes results depend on test order, and the failures it causes come and go.

So the one aim is independence. Each feature gets a test that builds exactly the state it needs on its own Host, and the shared setting is put back after every test. I reset it with a JUnit @AfterEach method that calls TechConfig.TREASURE_VILLAGERS.set(false). That needs the AfterEach import from the JUnit package the file already uses. I prefer this to a try/finally inside the treasure tests. A try/finally would mean re-indenting long bodies, and it would protect only the tests that remember to use it. With @AfterEach, any test that turns the setting on is covered, including the new split tests that turn it on at their start.

The fire ritual setup is needed by two tests after the split: the ritual/HUD test and the respawn test. Rather than copy the five lines, I move them into a static helper next to spawn, kill and level. It places the catalyst on Host.FLOOR facing up, fills RitualLogic.frame(catalyst, 0) with fire crystal states using flag 3, sets sneaking and uses the catalyst with an empty stack. These are exactly the calls the current body makes. Nothing returns from it, because no caller needs the catalyst position afterwards.

The first test keeps its checks: the client already carries "rensator" data at the start, level 1 on the server right after the kill, 0 on the client after 39 ticks and 1 after the 40th, and 99 left in place after a further 40 ticks. One gap is that nothing proves a later change actually reaches the client over a hand-edited copy. The 99 check only shows the negative side. So after the 99 check I kill a second zombie. The server level goes to 2. After 39 more ticks the client still reads 99, and on the 40th it reads 2. In numbers: the current lines end with local at 99 and server at 1. The new lines end with local at 2 and server at 2. This pins the positive half of the "send only when changed" rule. The test is renamed to say what it now covers, training and a sync every forty ticks.

The ritual test opens its own client host and kills one zombie first. That keeps the arithmetic the current comments describe: level goes from 1 to 7, fire and power read 6. Before the ritual I also assert that fire is 0, so the 6 afterwards is clearly the ritual's doing and not carried over. The affinity, fire, level and power checks stay word for word.

The HUD part gains a before-and-after view. Right after the ritual and before any ticks, the client copy still reads level 0. The present test already relies on this for the first kill: 0 until the 40th tick. So I assert level(local) is 0 and that a rendered HUD does not yet contain the text entry for "7" at 52,87. After host.tick(40) I assert the client reads 7 and its fire tag reads 6, then render again. The existing badge and text checks stay unchanged. This shows the HUD is driven by the synced client copy and not by reading server state directly.

The respawn test needs data worth preserving, so it repeats the kill and the ritual through the helper and syncs once. It then confirms the client reads 7 before taking the m_6426_ copy. From there the body is the present one: fatal damage, m_6084_ false, respawn via m_11236_, a new server player and a new client player, and both equal to the copy. I add one more sync of 40 ticks after respawn and assert both copies still equal the saved data. That covers the case where a respawned player is wrongly treated as fresh and a later sync overwrites the restored tags.

The treasure test splits three ways along the lines its comments already draw. The first keeps the off-by-default check, the hand-set treasure with no effect while disabled, the 3000-spawn roll with its 20-to-100 window and TREASURES membership, and the 500 reloaded villagers that never roll. It ends there, and the removeIf that cleared those villagers for the seal stage is no longer needed. Its name becomes one about rolling only when enabled.

The seal test makes a fresh server host and spawns quiet at 6,6 while the setting is still off, so quiet never rolls and carries no attempt flag, as before. It gives quiet magical_beast_wing by hand, then turns the setting on. After that the sequence is unchanged: seal 2, one tick to 1, a hit with no effect, another tick, a hit that sets vertical motion to 2.1, and a third tick leaving the seal at 0. The player's motion starts at 0 on a fresh host, as it did in the original, because the disabled hit left it at 0.

The plate test turns the setting on first, as the original had it on by then, and spawns the plate villager at 0.5, 1.5. A fresh spawn with the setting on may roll its own treasure, but the next line overwrites rensatorTreasure with pure_existence_plate, exactly as today. The amplifier 4 effect on damage, amplifier 2 on the killer, and the blocks at 0,66,1 and at FLOOR all stay the same.

The gem, carried-treasure and potency/coupler tests are untouched. They already use their own hosts and leave no global state behind, and the @AfterEach reset now protects the villager kill in the existence gem test however JUnit orders the methods.

The header comment describes what the class covers. I extend it with one sentence: each test covers a single feature and builds its own state, and the treasure villager setting is switched back off after each test. That way the reset is not mistaken for noise. No check is dropped or loosened. The only removed statement is the removeIf cleanup, which existed only because the stages shared a host.

@@ -3,7 +3,9 @@
  * sync, rituals add affinity points, the HUD shows both, and the data survives respawn. It also
  * covers villagers that roll treasure, gems that act while carried, and the potency gem and coil
  * coupler on machines. Each test works on its own Host, mostly on the server, and checks the tags
- * PlayerPower.data returns.
+ * PlayerPower.data returns. Every test covers a single feature and builds its own state, so a
+ * failure points at one feature and no test depends on another having run first; the treasure
+ * villager setting is switched back off after each test for the same reason.
  */
 package rensator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest {
@@ -42,8 +45,27 @@
 
     static int level(net.minecraft.world.entity.player.Player player) { return PlayerPower.data(player).m_128451_("level"); }
 
-    @Test
-    void powerTrainsSyncsAndSurvivesRespawn() {
+    /**
+     * Places a fire catalyst on FLOOR, surrounds it with a complete fire crystal frame and
+     * sneak-clicks it with an empty hand, so the harness player runs the fire ritual.
+     */
+    static void fireRitual(Host host) {
+        var catalyst = host.place(MachineKind.FIRE_CATALYST, Host.FLOOR, Direction.UP).m_58899_();
+        for (BlockPos pos : RitualLogic.frame(catalyst, 0))
+            host.level.m_7731_(pos, TechRegistry.MACHINES.get(MachineKind.FIRE_CRYSTAL).get().m_49966_(), 3);
+        host.player.sneaking = true;
+        host.use(catalyst, Direction.UP, ItemStack.f_41583_);
+    }
+
+    /**
+     * The treasure villager setting is global; switching it off after every test keeps the
+     * "off by default" check and the other villager spawns independent of test order.
+     */
+    @AfterEach
+    void switchTreasureVillagersOff() { TechConfig.TREASURE_VILLAGERS.set(false); }
+
+    @Test
+    void powerTrainsAndSyncsEveryFortyTicks() {
         try (Host host = Host.client()) {
             var local = host.client.f_91074_;
             // The client player already has the mod's data when the test begins.
@@ -61,23 +83,53 @@
             PlayerPower.data(local).m_128405_("level", 99);
             host.tick(40);
             assertEquals(99, level(local), "unchanged data is not sent again");
-
-            var catalyst = host.place(MachineKind.FIRE_CATALYST, Host.FLOOR, Direction.UP).m_58899_();
-            // A complete fire crystal frame, so the sneak-click that follows runs the fire ritual.
-            for (BlockPos pos : RitualLogic.frame(catalyst, 0))
-                host.level.m_7731_(pos, TechRegistry.MACHINES.get(MachineKind.FIRE_CRYSTAL).get().m_49966_(), 3);
-            host.player.sneaking = true;
-            host.use(catalyst, Direction.UP, ItemStack.f_41583_);
+            // A second kill changes the server data, so the next sync, 40 ticks later, replaces the
+            // hand-made 99; one tick earlier the client still shows it.
+            kill(host, spawn(host, new Monster(EntityType.ZOMBIE, host.level), 1, 1));
+            assertEquals(2, level(host.player));
+            host.tick(39);
+            assertEquals(99, level(local));
+            host.tick(1);
+            assertEquals(2, level(local), "changed data is sent on the next sync");
+        }
+    }
+
+    @Test
+    void fireRitualAddsAffinityAndShowsOnHud() {
+        try (Host host = Host.client()) {
+            var local = host.client.f_91074_;
+            kill(host, spawn(host, new Monster(EntityType.ZOMBIE, host.level), 1, 1));
+            assertEquals(1, level(host.player));
+            assertEquals(0, PlayerPower.data(host.player).m_128451_("fire"));
+            // A complete fire crystal frame, so the sneak-click runs the fire ritual.
+            fireRitual(host);
             assertEquals(PlayerPower.Affinity.FIRE, PlayerPower.affinity(host.player));
             assertEquals(6, PlayerPower.data(host.player).m_128451_("fire"));
             // The level goes from 1 to 7, and fire and power both read 6.
             assertEquals(7, level(host.player));
             assertEquals(6, PlayerPower.data(host.player).m_128451_("power"));
-            host.tick(40);
+            // Before the sync the client copy still reads level 0, so the HUD cannot show "7" yet.
+            assertEquals(0, level(local));
+            assertFalse(host.client.renderHud().drawn.contains("text \"7\" 52,87 #95DFF5"));
+            host.tick(40);
+            assertEquals(7, level(local));
+            assertEquals(6, PlayerPower.data(local).m_128451_("fire"));
             var hud = host.client.renderHud().drawn;
             // After a sync, the HUD draws the badge tinted pure red and the level text "7".
             assertTrue(hud.contains("blit rensator:textures/models/exhud.png 16,83 to 48,100 uv 0,0 tint 1.00,0.00,0.00,1.00"), hud.toString());
             assertTrue(hud.contains("text \"7\" 52,87 #95DFF5"), hud.toString());
+        }
+    }
+
+    @Test
+    void powerSurvivesRespawn() {
+        try (Host host = Host.client()) {
+            var local = host.client.f_91074_;
+            // Training and a ritual give data worth keeping: level 7, fire and power 6.
+            kill(host, spawn(host, new Monster(EntityType.ZOMBIE, host.level), 1, 1));
+            fireRitual(host);
+            host.tick(40);
+            assertEquals(7, level(local));
 
             // A copy taken before death, to compare with the data after respawn.
             var data = PlayerPower.data(host.player).m_6426_();
@@ -90,11 +142,15 @@
             assertEquals(data, PlayerPower.data(reborn));
             assertNotSame(local, host.client.f_91074_);
             assertEquals(data, PlayerPower.data(host.client.f_91074_));
-        }
-    }
-
-    @Test
-    void treasureVillagersRollSealAndStrike() {
+            // The next sync after respawn leaves both copies as they were.
+            host.tick(40);
+            assertEquals(data, PlayerPower.data(reborn));
+            assertEquals(data, PlayerPower.data(host.client.f_91074_));
+        }
+    }
+
+    @Test
+    void treasureVillagersRollOnlyWhenEnabled() {
         try (Host host = Host.server()) {
             var quiet = spawn(host, new Villager(EntityType.VILLAGER, host.level), 6, 6);
             // With the setting off, a new villager gets no persistent data at all.
@@ -125,8 +181,16 @@
                 assertFalse(again.getPersistentData().m_128441_("rensatorTreasure"), "a reloaded villager never rolls again");
                 again.m_146870_();
             }
-            // Removes every villager except quiet, so only quiet is left for the seal checks.
-            host.level.entities.removeIf(e -> e instanceof Villager && e != quiet);
+        }
+    }
+
+    @Test
+    void sealedTreasureVillagerStrikesOnceSealRunsOut() {
+        try (Host host = Host.server()) {
+            // Spawned while the setting is off, so quiet never rolls; its treasure is set by hand.
+            var quiet = spawn(host, new Villager(EntityType.VILLAGER, host.level), 6, 6);
+            quiet.getPersistentData().m_128359_("rensatorTreasure", "magical_beast_wing");
+            TechConfig.TREASURE_VILLAGERS.set(true);
 
             quiet.getPersistentData().m_128405_("rensatorSeal", 2);
             // One tick takes the seal from 2 to 1.
@@ -141,7 +205,13 @@
             host.tick(1);
             // A third tick leaves the seal at 0.
             assertEquals(0, quiet.getPersistentData().m_128451_("rensatorSeal"));
-
+        }
+    }
+
+    @Test
+    void existencePlateVillagerGuardsItselfAndRewardsItsKiller() {
+        try (Host host = Host.server()) {
+            TechConfig.TREASURE_VILLAGERS.set(true);
             var plate = spawn(host, new Villager(EntityType.VILLAGER, host.level), 0.5, 1.5);
             plate.getPersistentData().m_128359_("rensatorTreasure", "pure_existence_plate");
             plate.m_6469_(host.level.m_269111_().m_269425_(), 1);
